When a category tree misbehaves, the only way to inspect a node is its toString, which prints the whole subtree as one long line that is hard to read in a log. If a node ends up among its own descendants, printing it never finishes and overflows the stack, so the moment you most need a dump is when you cannot get one. Replacing the children with a null list or with a list that holds the node itself also passes silently. I want a readable, cycle-safe view of a tree and a log entry for these suspicious assignments, with toString itself left unchanged.

Every node of the category tree carries its list id, its category id, a name, a url, the action flag and a mutable list of children of the same type. The only diagnostic output the class offers is toString, which concatenates the fields and hands the children to the list's own toString. That recurses into each child, so one call prints the whole subtree on a single line, with braces nested as deep as the tree goes. For a three-level menu that line is already unreadable in a log, and nothing in it shows depth at a glance.

The worse weakness is what happens with a cycle. The list's toString only guards against a list that contains itself. It does not guard against a node that contains itself or one of its ancestors. If a node is ever added to its own children, or to a grandchild's children, toString calls toString on that node again, which prints its children again, and so on until the stack overflows. In this program the tree is mutated after construction: the adapter builds a "ver todo" node and appends it to a section's children through getHijos(), so the tree is not a frozen structure, and a wrong add is easy to make. When that happens the crash appears inside whatever logging call tried to print the node, far from the mistake.

The third gap is that setHijos takes anything. Callers already test getHijos() for null before using it, which tells me null is tolerated but unusual, and today nothing records where that null came from. A list that holds the node itself is accepted just as quietly, even though it guarantees the toString problem above.

I do not want to change toString. Its exact text may be relied on by whoever reads existing logs or compares output, and the task is to add visibility, not to alter what callers already get. So I am adding a separate method, describirArbol(), that returns an indented dump with one line per node. Each line starts with two spaces per level, then "- [idLista/idCategoria] nombre", then " url=..." only when the url is non-null and non-empty, " (accion)" when the flag is set, and finally " hijos=" with the child count. A null child list prints " hijos=null" and a null entry inside the list prints "- null" at the child's indentation, so neither of those throws.

For cycle detection, the obvious tool the class itself suggests would be a HashSet of visited nodes, but equals and hashCode here compare only idLista, idCategoria and nombre. Two distinct nodes with those three values equal would be mistaken for a loop. That is not far-fetched: the "ver todo" node shares the parent's list id and category id and only differs by name, and two branches can easily hold same-named entries. So the visited set is built on an IdentityHashMap through Collections.newSetFromMap, which compares references. I also track the current path rather than every node ever seen: the node is added before its children are walked and removed afterwards. That way a subtree shared under two parents, which is legal and finite, prints twice as it would in toString, while a genuine back-reference prints its header line followed by " <ciclo>" and stops.

For setHijos I am adding a java.util.logging Logger, since the class depends on nothing beyond the standard library and I do not want to tie a plain DTO to a platform logging API. A static final Logger is not part of the serialized state, so Serializable instances and whatever stores them are unaffected. A null argument logs at FINE, wrapped in an isLoggable check so that the string concatenation costs nothing when fine logging is off; it is a tolerated case, not an error. A list in which some element is the very node being modified, compared with ==, logs a WARNING saying that toString will not terminate. The assignment happens exactly as before in both cases; nothing is rejected, because rejecting would change behaviour callers may depend on.

This check cannot catch everything. A node added through getHijos().add bypasses setHijos entirely, and a deeper cycle, where a grandchild points back at the root, is not visible from a single assignment. I accept that: the warning covers the cheap, direct case, and describirArbol covers every case at the moment someone actually prints the tree. The header comment at the top of the class gets a sentence about the new dump, and the comment inside toString gets a sentence saying that a child list reaching back to an ancestor makes it recurse until the stack overflows, pointing to describirArbol instead. Both comments stay true after the change.

Take a root built as (3, "Zapatillas", 7, false) with two children, (3, "Running", 12, false) and the "ver todo" node (3, "Ver todo", 7, false). Today toString gives "ListaCategoriaDTO{idCategoria=7, idLista=3, hijos=[ListaCategoriaDTO{idCategoria=12, idLista=3, hijos=[], nombre='Running', url='', isCategoriaAccion=false}, ListaCategoriaDTO{...}], nombre='Zapatillas', url='', isCategoriaAccion=false}", and it still does after the change. describirArbol on the same root gives three lines: "- [3/7] Zapatillas hijos=2", "  - [3/12] Running hijos=0" and "  - [3/7] Ver todo hijos=0", each ending in a newline. The url part is absent because the constructor sets url to "".

Now take that root and call getHijos().add(root) on itself. toString overflows the stack. describirArbol prints "- [3/7] Zapatillas hijos=3", the lines for Running and Ver todo, and then " - [3/7] Zapatillas <ciclo>". If instead the list [root] is passed to root.setHijos, the same assignment happens and a warning is logged as well.

A test should pin down the indented output for a small tree, including the url and action markers; that a node in its own children yields the " <ciclo>" line and returns normally; that two distinct but equal nodes on the same path are not reported as a cycle; that a shared child under two parents prints twice; that null children and null entries print without exceptions; and that toString of an acyclic tree is byte for byte what it is today.

@@ -2,16 +2,24 @@
  * Holds one node of a category tree: a category id, the id of the list it belongs to, a name, a
  * url, a flag, and a list of child nodes of the same type. A whole tree is built by adding nodes
  * to getHijos() or by passing a list to setHijos(). Equality and hashing use only the list id, the
- * category id and the name.
+ * category id and the name. describirArbol() gives an indented, one-line-per-node dump of a tree
+ * for logs, and stops at a node that reappears below itself instead of recursing forever.
  */
 package com.valrerio.shoescollectionapp.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ListaCategoriaDTO implements Serializable {
+    private static final Logger LOG = Logger.getLogger(ListaCategoriaDTO.class.getName());
+
     private int idCategoria;
     private int idLista;
     private List<ListaCategoriaDTO> hijos;
@@ -37,6 +45,20 @@
     }
 
     public void setHijos(List<ListaCategoriaDTO> hijos) {
+        if (hijos == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("setHijos(null) en categoria " + idCategoria + " de la lista " + idLista
+                        + "; getHijos() devolvera null");
+            }
+        } else {
+            for (ListaCategoriaDTO hijo : hijos) {
+                if (hijo == this) {
+                    LOG.warning("La categoria " + idCategoria + " de la lista " + idLista
+                            + " se incluye a si misma como hijo; toString() no terminara");
+                    break;
+                }
+            }
+        }
         this.hijos = hijos;
     }
 
@@ -83,7 +105,8 @@
     @Override
     public String toString() {
         // Children are printed through the list's own toString, which calls toString on each
-        // child, so printing one node prints its whole subtree.
+        // child, so printing one node prints its whole subtree. A child list that reaches back to
+        // an ancestor makes this recurse until the stack overflows; describirArbol() stops there.
         return "ListaCategoriaDTO{" +
                 "idCategoria=" + idCategoria +
                 ", idLista=" + idLista +
@@ -92,6 +115,50 @@
                 ", url='" + url + '\'' +
                 ", isCategoriaAccion=" + isCategoriaAccion +
                 '}';
+    }
+
+    /**
+     * Builds an indented dump of this node and its subtree, one line per node, for logging.
+     * Nodes are tracked by identity along the current path, so a node that appears below itself
+     * is printed once with a cycle marker instead of recursing without end.
+     */
+    public String describirArbol() {
+        StringBuilder sb = new StringBuilder();
+        describirNodo(sb, 0, Collections.newSetFromMap(new IdentityHashMap<ListaCategoriaDTO, Boolean>()));
+        return sb.toString();
+    }
+
+    private void describirNodo(StringBuilder sb, int nivel, Set<ListaCategoriaDTO> camino) {
+        for (int i = 0; i < nivel; i++) {
+            sb.append("  ");
+        }
+        sb.append("- [").append(idLista).append('/').append(idCategoria).append("] ").append(nombre);
+        if (url != null && !url.isEmpty()) {
+            sb.append(" url=").append(url);
+        }
+        if (isCategoriaAccion) {
+            sb.append(" (accion)");
+        }
+        if (!camino.add(this)) {
+            sb.append(" <ciclo>\n");
+            return;
+        }
+        if (hijos == null) {
+            sb.append(" hijos=null\n");
+        } else {
+            sb.append(" hijos=").append(hijos.size()).append('\n');
+            for (ListaCategoriaDTO hijo : hijos) {
+                if (hijo == null) {
+                    for (int i = 0; i <= nivel; i++) {
+                        sb.append("  ");
+                    }
+                    sb.append("- null\n");
+                } else {
+                    hijo.describirNodo(sb, nivel + 1, camino);
+                }
+            }
+        }
+        camino.remove(this);
     }
 
     @Override
